The wrong-code registration case in the account tests types a fixed code, "000000", without ever comparing it with the code the server sent for that mobile. If the two are equal, the test submits the right code and checks a refusal that has no reason to happen. Password reset asks for an SMS code in the same way, yet only its good path is covered.

The wrong-code case should always submit a code that differs from the one sent. Reset should have a wrong-code case as well: a message is shown, nobody is logged in, no other screen opens and the form stays.

The fill helper types a mobile, taps the button that asks for a code and waits until the stub server has one for that mobile. It then types either the server's code or whatever the caller passed as wrongCode. The only caller that passes something is the failed registration, and it passes the literal "000000". Nothing compares that literal with StubServer.lastSmsCode(mobile), even though the helper has just made sure the real value is available.

So the meaning of the test rests on an assumption about the stub that the test never states. Suppose the code sent is "482913": the present lines type "000000", the server should refuse, and the test checks what it claims to. Suppose the code sent is "000000": the same lines type the right code, registration should go through, and the test fails while looking for a refusal message, although the app did nothing wrong. How the stub picks its codes still has to be checked, but the test should not depend on that either way.

The cure is to derive the wrong code from the right one. I keep the code the server sent in a local and, when the caller wants a bad path, change only its last character: a '0' becomes '1', anything else becomes '0'. With "482913" sent, the typed code is "482910". With "000000" sent it is "000001", and with "000001" sent it is "000000". In no case can the result equal its input, so the code is wrong by construction and not by luck.

Two other routes suggest themselves. One is to keep the literal and assert that it differs from the code sent, but that only turns an obscure failure into a clearer one, and the run would still be lost. The other is to ask for a new code until it differs, which adds waiting and may run into a limit on how often the screen lets a user ask. Changing one character needs neither. It also keeps the length of the real code, so a length check on the screen that lets the real code through lets this one through too, and the refusal should come from the server.

The helper's parameter has to change with this. A String that means "wrong code" when set and "real code" when null no longer fits, because the caller can't know a wrong code before the server has answered. A boolean saying whether the right code is wanted is enough, and it removes the need for the comment explaining null. The helper is private, so only the calls in this class have to follow: the two good paths pass true and the failed registration passes false.

The second gap is the reset screen. It goes through the same helper and the same kind of code, but only the successful reset is exercised. A reset screen that ignored the server's refusal and moved on to the login screen would go unnoticed here. I want a case that submits a wrong code for "13800000000" and expects to get nowhere. Most of what it checks is what the registration case already checks, so I put those checks in one helper that taps the given button and verifies the refusal, and both cases call it.

That helper has to be careful about toasts. The present wait is satisfied by any latest toast that is not null, including one shown while the code was being requested. For registration the exact text comparison afterwards would expose such a mix-up, as a confusing failure. For reset, which has no text comparison, an old toast would end the wait early and the remaining checks would run before the server had answered. Clearing the recorded toasts with ShadowToast.reset() just before the tap closes most of that hole. A toast that arrives late from the code request could still slip in, and I accept that small remainder.

I keep the exact message check, "注册失败:验证码错误", in the registration test itself, since its first half speaks of registration and can't be expected on the reset screen. For reset I only require that some message appears. What that screen says word for word is probably close, but I would want to confirm it before pinning it down.

The existing checks all survive: the stored token is still compared with an empty string, and AppDriver.next() must still return null. I add one that applies to both screens, that the activity is not finishing. A null from next() shows that nothing was opened, but a screen that simply closed itself would pass that, and the user would lose the form they need in order to try the code again.

What the tests pin down afterwards is that a code other than the one sent is refused on both screens, visibly and without side effects on login or navigation. I do not claim that the old password still works after a refused reset. That would need a login with a password these cases never mention, so I leave it out and name the new case after what it really shows.

@@ -10,6 +10,7 @@
 import static com.elnorio.mengmutong.AppDriver.idleUntil;
 import static com.elnorio.mengmutong.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,24 +54,43 @@
         return waitFor(next, 5000);
     }
 
-    /** Types the mobile, asks for the code and types what the server sent, or the given wrong code. */
-    private void fill(Activity screen, String mobile, String wrongCode, String password) {
+    /** Types the mobile, asks for the code and types what the server sent, or a code that differs. */
+    private void fill(Activity screen, String mobile, boolean rightCode, String password) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
         screen.findViewById(R.id.btn_get).performClick();
         // The server answers on another thread, so the main looper is polled until the stub
         // records a code for this mobile, for up to 10 seconds.
         assertTrue("the server keeps a code", idleUntil(() -> StubServer.lastSmsCode(mobile) != null, 10000));
-        // A null wrongCode means the real code the server sent, so the same helper covers both the
-        // good and the bad path.
-        String code = wrongCode != null ? wrongCode : StubServer.lastSmsCode(mobile);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        String sent = StubServer.lastSmsCode(mobile);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(rightCode ? sent : wrongCodeFor(sent));
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    /** Returns a code as long as the one sent that differs from it in the last character. */
+    private static String wrongCodeFor(String sent) {
+        // A fixed wrong code could happen to be the one the server sent.
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Taps the button and checks that a message is shown and that the screen leads nowhere. */
+    private void assertRefused(Activity screen, int button) {
+        // A toast from asking for the code must not pass for the answer to this tap.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+
+        assertTrue("a message is shown", idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // The empty default means no token was stored at all.
+        assertEquals("", SharedPreferenceHelper.getInstance().getString("token_key_value", ""));
+        // next returns null only when no activity was requested, so a refusal opens nothing.
+        assertNull(AppDriver.next());
+        assertFalse("the screen stays for another try", screen.isFinishing());
     }
 
     @Test
     public void registerLogsTheNewAccountIn() {
         RegisterActivity register = throughAreaPicker(R.id.tv_register, RegisterActivity.class);
-        fill(register, "13811112222", null, "abc123");
+        fill(register, "13811112222", true, "abc123");
         register.findViewById(R.id.btn_next).performClick();
 
         assertNotNull("registering logs in and opens the home screen", waitFor(IndexActivity.class, 10000));
@@ -82,22 +102,25 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         RegisterActivity register = throughAreaPicker(R.id.tv_register, RegisterActivity.class);
-        fill(register, "13811112222", "000000", "abc123");
-        register.findViewById(R.id.btn_next).performClick();
+        fill(register, "13811112222", false, "abc123");
 
-        assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertRefused(register, R.id.btn_next);
         assertEquals("注册失败:验证码错误", ShadowToast.getTextOfLatestToast());
-        // The empty default means no token was stored at all.
-        assertEquals("", SharedPreferenceHelper.getInstance().getString("token_key_value", ""));
-        // next returns null only when no activity was requested, so a failed registration opens
-        // nothing.
-        assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheResetScreenOpen() {
+        ResetPwdActivity reset = throughAreaPicker(R.id.tv_forgetpwd, ResetPwdActivity.class);
+        fill(reset, "13800000000", false, "newpass1");
+
+        // Only a successful reset may lead back to the login screen.
+        assertRefused(reset, R.id.btn_resetpwd);
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         ResetPwdActivity reset = throughAreaPicker(R.id.tv_forgetpwd, ResetPwdActivity.class);
-        fill(reset, "13800000000", null, "newpass1");
+        fill(reset, "13800000000", true, "newpass1");
         reset.findViewById(R.id.btn_resetpwd).performClick();
 
         // The reset screen is expected to hand back to a new login screen, which is then used with
